The encoder handles a surrogate without its partner inconsistently. An unpaired high surrogate can vanish from the output or leak into the next encoded character, while a stray low surrogate comes out as "%3F". Broken surrogates should always produce "%3F", so that no input character disappears.

In the unsafe branch, `encode` writes the character to the `OutputStreamWriter`. Only afterwards does it check whether the character was a high surrogate followed by a low surrogate, and if so it writes the partner too. A high surrogate with no low surrogate after it is still written alone and flushed. A character encoder probably holds such a char back, waiting for its partner, so `flush` emits nothing for it. What happens next depends on the neighbour. If a plain character follows, or the string ends, `resetWriter` throws that writer away or the loop stops, and the surrogate is lost. If another encoded character follows, the held char is probably joined to it as malformed input and replaced. A lone low surrogate on the other hand is probably replaced straight away, which gives "%3F" for UTF-8.

The cleanest fix is to decide about pairing before anything reaches the writer. A low surrogate that gets this far is always unpaired, because a paired one is consumed by the `i++` in the high-surrogate check. A high surrogate is unpaired when it is the last character or the next char is not a low surrogate. In both cases I replace `ch` with '?' before writing. That matches what the encoder already does for a stray low surrogate, and it needs no knowledge of encoder internals. Substituting after the write would mean undoing bytes already in `buf`, which is more fragile. I add two small private helpers for the surrogate ranges instead of relying on `Character` methods, which a microedition runtime may lack.

Some examples, assuming UTF-8. "a\uD83Db" now probably gives "ab"; afterwards it gives "a%3Fb". "x\uD83D" at the end now gives "x"; afterwards "x%3F". A proper pair such as "\uD83D\uDE00" keeps its current "%F0%9F%98%80", because the high surrogate keeps its value and the existing pairing check still writes the low one. "\uD83D\u00E9" should give "%3F%C3%A9" both before and after.

Callers in the data store pass user values with "UTF-8". Only strings with broken surrogates change, and they now gain "%3F" where a character used to vanish. Tests should pin down a lone high surrogate at the end, before a plain char and before a non-ASCII char, a lone low surrogate, and an intact pair.

@@ -92,6 +92,16 @@
                         writer = new OutputStreamWriter(buf, writerCharset);
                         resetWriter = false;
                     }
+                    // A surrogate without its partner cannot be encoded. It is written as '?', so it
+                    // is neither dropped nor merged into the next encoded character.
+                    if (isHighSurrogate(ch)) {
+                        if ((i + 1 >= s.length()) || !isLowSurrogate(s.charAt(i + 1))) {
+                            ch = '?';
+                        }
+                    } else if (isLowSurrogate(ch)) {
+                        // a paired low surrogate has already been consumed with its high surrogate
+                        ch = '?';
+                    }
                     if (writer != null) {
                         writer.write(ch);
                     }
@@ -148,6 +158,14 @@
         return (needToChange ? out.toString() : s);
     }
 
+    private static boolean isHighSurrogate(char c) {
+        return (c >= 0xd800) && (c <= 0xdbff);
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return (c >= 0xdc00) && (c <= 0xdfff);
+    }
+
     private static boolean isAsciiLetter(char c) {
         return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
     }
